Rows can be reported as shown twice, or not at all, when the adapter changes while the list is on screen. If items are inserted or removed above the visible rows, rows that were already reported start a new timer and reach onItemShown again, and rows still being timed start over. After a full data change with no scroll, the visible rows may never be timed again. Timers and reported marks should stay with their items across inserts, moves and removals, and a full change should restart timing once the new content is laid out.

The class keeps shownAtByPosition, a map from adapter position to the uptime at which the row became visible, or to null once the row has been reported. Each check keeps only the positions that are visible at that moment. The map is therefore only as good as the agreement between its keys and the positions the layout manager returns, and an adapter change breaks that agreement for a short time.

The adapter observer remaps the keys in onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, and then calls checkVisibleItems straight away. At that point RecyclerView has not laid out the change yet. findFirstVisibleItemPosition therefore still answers with the positions of the last layout, while the map already uses the new ones. The check compares two different numbering schemes and throws away every key that falls outside the old range.

Take rows 0 to 4 on screen, all reported, and one item inserted at position 0. The remapping gives keys 1 to 5, all null. The present check runs at once and still sees the range 0 to 4, so it gives position 0 a fresh timestamp, keeps 1 to 4 as reported and drops key 5. If the list holds its scroll offset, the layout then shows rows 1 to 5. Row 5 is an item that was already reported, but it now gets a new timer and is reported a second time.

Larger inserts are worse. With five items inserted at position 0, the keys become 5 to 9 and none of them lies in 0 to 4, so all the marks are lost and all five rows can be reported again. Removals above the window fail in the same way: with rows 10 to 14 visible and two items removed at position 0, the keys become 8 to 12, and the check against 10 to 14 drops 8 and 9. Timers that are still running are lost along with the reported marks.

onChanged has the opposite fault. It clears the map and asks for no check, so the visible rows wait for some later event. If all of them were reported, there is probably no delayed check left in the queue. RecyclerView sends a zero-distance onScrolled after a layout only when the range of child positions changes. A full change that leaves the same range on screen can therefore go unnoticed until the user scrolls.

Both faults have one cause: the check is not tied to the moment when the layout has caught up with the adapter. The remapping itself is right to happen immediately, because several notifications can arrive before one layout and each of them has to be applied in order. What has to move is the check. Until the layout is done, the map should simply stay as the remapping left it.

I add a View.OnLayoutChangeListener that calls checkVisibleItems. It runs after the RecyclerView has laid out its children, so the layout manager's positions match the remapped keys. It also covers the first layout and a full change whose visible range stays the same. An extra check during an unrelated layout pass is harmless, because a visible position that is already in the map keeps its value.

The layout listener is not enough on its own. With a fixed size, RecyclerView can apply adapter updates in an animation callback without a layout pass on the view itself, and then no layout change is dispatched. For that reason each adapter callback also requests a check through postOnAnimation. All four callbacks hand their new map to one function that stores it and schedules the check, so none of them can change the map and forget the check, as onChanged does today.

A check can still arrive too early, for instance from the delayed runnable between a notification and its layout. checkVisibleItems therefore first asks hasPendingAdapterUpdates and returns without touching the map when the answer is true. If a layout is requested, the layout listener will bring the next check, so nothing has to be queued. Otherwise the updates are due in an animation callback and the check tries again in the next frame. This split also means that a hidden list with an outstanding layout request does not poll on every frame.

I considered simply replacing the direct call with recyclerView.post. That does not guarantee the order, because the observer may run before RecyclerView has requested its layout, and the posted message can then be handled before the layout. A fixed delay would be a guess about layout time. Dropping the checks from the observer entirely and relying on onScrolled would miss an insert in the middle of the window, where rows 0 to 4 stay 0 to 4 but position 2 holds a new item that needs a timer.

With the new behaviour, the first example runs as follows. The insert turns the keys into 1 to 5, all null, and the map is left alone while the update is pending. After the layout the range is 1 to 5, every key is found with its null value, and nothing is reported again. For a running timer, suppose rows 0 to 4 are first seen at 1000 and five items are inserted at 1600. The map then holds 5 to 9 with the value 1000, and the check after the layout keeps 1000 instead of starting from a later time.

The first layout needs some care. hasPendingAdapterUpdates is also true until the first layout is complete, so attaching to a list that has not been laid out yet no longer starts anything directly. Nothing is on screen then, so nothing is lost, and the layout listener starts the timers as soon as rows exist. Detaching has to remove the new listener as well. The next-frame check uses the same checkRunnable, so the existing removeCallbacks call cancels it too.

One effect is visible to callers. After a full change without a scroll, rows that stay on screen for the required time are now reported again, which is what clearing the map already intends. A handler that answers onItemShown with notifyDataSetChanged would then be called again after each full wait, so the handlers should be checked for that. The saved searches fragment attaches and detaches the listener in the usual way, and neither call changes its signature.

A test should use a RecyclerView with a LinearLayoutManager and a controlled clock. It should report a window of rows, insert items above it, run the layout, and assert that no position is reported twice; the same goes for removals above the window. A timer started before an insert should keep its start time. A full change with an unchanged range should lead to one new report per visible row. I would run these cases both with and without setHasFixedSize, because the check arrives by a different route in each.

@@ -1,15 +1,18 @@
 /*
  * Tracks which rows of a RecyclerView stay on screen without a break for longer than one second,
- * and reports each such row once through onItemShown. Scroll events, adapter change events and a
- * delayed runnable all lead into checkVisibleItems. That method rebuilds the timestamp map from
- * the range the LinearLayoutManager currently shows, then fires the callbacks. The adapter
- * observer moves the stored positions on inserts, moves and removals so that running timers stay
- * with their items. attachToRecyclerView needs the adapter and a LinearLayoutManager to be set
- * already, and every check needs an attached view.
+ * and reports each such row once through onItemShown. Scroll events, layout passes, adapter change
+ * events and a delayed runnable all lead into checkVisibleItems. That method rebuilds the
+ * timestamp map from the range the LinearLayoutManager currently shows, then fires the callbacks.
+ * The adapter observer moves the stored positions on inserts, moves and removals so that running
+ * timers stay with their items. The layout manager learns the new positions only when the change
+ * is laid out, so no check reads the visible range while adapter updates are pending.
+ * attachToRecyclerView needs the adapter and a LinearLayoutManager to be set already, and every
+ * check needs an attached view.
  */
 package com.selmetec.youla.design.view.recycler.scrolllistener
 
 import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.utils.collection.calcNewIndexOnItemRangeInserted
@@ -19,6 +22,7 @@
 
 class RecyclerViewItemOnShowListener {
     private val scrollListener = createScrollListener()
+    private val layoutChangeListener = createLayoutChangeListener()
     private val adapterDataObserver = createAdapterDataObserver()
     private val checkRunnable = createCheckRunnable()
     private var attachedRecyclerView: RecyclerView? = null
@@ -26,6 +30,9 @@
      * Maps an adapter position to the uptime in ms when it became visible, or to null once it has
      * been reported. Only positions visible at the last check are kept, so a row that scrolls out
      * and back in starts a new timer and can be reported again.
+     *
+     * After an adapter change the keys are the new positions at once, ahead of the layout manager,
+     * which returns the old ones until the change is laid out.
      */
     private var shownAtByPosition = mapOf<Int, Long?>()
 
@@ -35,9 +42,11 @@
         detachFromRecyclerView()
         attachedRecyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
         // The adapter must be set before attaching, or this throws.
         recyclerView.adapter!!.registerAdapterDataObserver(adapterDataObserver)
-        // Starts timers for the rows already on screen, without waiting for a scroll.
+        // Starts timers for the rows already on screen, without waiting for a scroll. Before the
+        // first layout there are none, and the layout listener starts them later.
         checkVisibleItems()
     }
 
@@ -45,6 +54,7 @@
         if (attachedRecyclerView != null) {
             recyclerView.apply {
                 removeOnScrollListener(scrollListener)
+                removeOnLayoutChangeListener(layoutChangeListener)
                 adapter!!.unregisterAdapterDataObserver(adapterDataObserver)
                 removeCallbacks(checkRunnable)
             }
@@ -63,37 +73,68 @@
             }
         }
 
+    /**
+     * Called after the RecyclerView has laid out its children, when the layout manager already
+     * knows the positions that the last adapter change produced.
+     */
+    private fun createLayoutChangeListener(): View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkVisibleItems() }
+
     private fun createAdapterDataObserver(): RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 // A full change gives no positions to remap, so every timer is dropped. Visible
-                // rows start again at the next check.
-                shownAtByPosition = mapOf()
+                // rows start again once the new content is laid out.
+                updateShownAtOnAdapterChange(mapOf())
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                shownAtByPosition = shownAtByPosition
-                    .mapKeys { (item) -> calcNewIndexOnItemRangeInserted(item, positionStart, itemCount) }
-                checkVisibleItems()
+                updateShownAtOnAdapterChange(
+                    shownAtByPosition
+                        .mapKeys { (item) -> calcNewIndexOnItemRangeInserted(item, positionStart, itemCount) }
+                )
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                shownAtByPosition = shownAtByPosition
-                    .mapKeys { (item) -> calcNewIndexOnItemRangeMoved(item, fromPosition, toPosition, itemCount) }
-                checkVisibleItems()
+                updateShownAtOnAdapterChange(
+                    shownAtByPosition
+                        .mapKeys { (item) -> calcNewIndexOnItemRangeMoved(item, fromPosition, toPosition, itemCount) }
+                )
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                shownAtByPosition = shownAtByPosition
-                    .mapKeys { (item) -> calcNewIndexOnItemRangeRemoved(item, positionStart, itemCount) }
-                    .filterKeys { item -> item != -1 }
-                checkVisibleItems()
-            }
-        }
+                updateShownAtOnAdapterChange(
+                    shownAtByPosition
+                        .mapKeys { (item) -> calcNewIndexOnItemRangeRemoved(item, positionStart, itemCount) }
+                        .filterKeys { item -> item != -1 }
+                )
+            }
+        }
+
+    /**
+     * Stores the timers under their new positions and leaves the check for later. A check made
+     * inside the adapter callback would compare the new positions with the old visible range and
+     * drop timers of rows that are still on screen.
+     */
+    private fun updateShownAtOnAdapterChange(newShownAtByPosition: Map<Int, Long?>) {
+        shownAtByPosition = newShownAtByPosition
+        scheduleCheckOnNextFrame()
+    }
 
     private fun checkVisibleItems() {
-        // Cancelling first keeps at most one delayed check in the queue.
+        // Cancelling first drops any check still queued, whether delayed or for the next frame.
         recyclerView.removeCallbacks(checkRunnable)
+
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The visible range is still the one from before the change, so the timers must not be
+            // matched against it. A requested layout ends in layoutChangeListener, which checks
+            // again. Without one, as with a fixed size, RecyclerView applies the updates in an
+            // animation callback, so the check is repeated on the next frame.
+            if (!recyclerView.isLayoutRequested) {
+                scheduleCheckOnNextFrame()
+            }
+            return
+        }
 
         val linearLayoutManager = linearLayoutManager
         val fromPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -139,6 +180,11 @@
         }
     }
 
+    private fun scheduleCheckOnNextFrame() {
+        recyclerView.removeCallbacks(checkRunnable)
+        recyclerView.postOnAnimation(checkRunnable)
+    }
+
     private fun createCheckRunnable(): Runnable = Runnable(::checkVisibleItems)
 
     /**
